When a user search finds nobody, the no-result message should show the typed keyword in the highlight color. Today the color always starts at a fixed character position and runs to the end of the message, so it is only right for wording that happens to fit. In a translation with a different word order, fixed text is colored or part of the keyword is missed, and a message that is too short makes the handler fail before the message appears. Color exactly the keyword and nothing else, in every language, and always show the message.

In the no-result branch, the handler formats `R.string.search_result_id_message` with the trimmed keyword and wraps the result in a `SpannableString`. It then sets a `ForegroundColorSpan` from index 8 to `message.length`. The number 8 is an assumption about the string resource: it holds only if the text before the keyword is exactly eight characters long and nothing follows the keyword. Neither condition is checked, and a string resource is exactly the kind of text that changes per language or when somebody rewords it.

Two things go wrong when the assumption fails. The mild case is a wrong highlight: fixed text gets the color, or the first characters of the keyword do not. The serious case is a message shorter than eight characters, because `setSpan` then receives a start beyond its end and throws an `IndexOutOfBoundsException`. The assignment to `search_no_result_message` and the visibility changes come after that call, so the user gets no message, and the search button stays as it was.

Suppose a wording produces "No user 4711 found" for the keyword "4711". The message has 18 characters, so the present span covers 8 to 18 and colors "4711 found". With the keyword's real position, the span covers 8 to 12 and colors only "4711". Now suppose a short wording produces "Kein 42" for the keyword "42". That message has 7 characters, so the present call asks for a span from 8 to 7 and throws. The correct span is 5 to 7, which is just "42".

The obvious repair is to search the finished message for the keyword, but that is unreliable, because the keyword is free text and can also occur in the fixed wording. For the keyword "us", the message "No user us found" contains "us" first at index 3, inside "user", while the quoted keyword starts at index 8. Searching from the end only moves the problem to wordings that have text after the keyword. Storing a start index per language would work, but every translator would have to keep a number in step with the text.

Instead I ask the resource itself where the keyword goes. I format the same string a second time with a marker character in place of the keyword, and the index of the marker is the start of the keyword in the real message, because the text before the placeholder is identical in both. The end is that start plus `keyword.length`. The marker is U+FFFC, the object replacement character, which has no reason to appear in translated text. The second formatting is one more cheap string operation, and only when a search finds nobody.

Two edge cases need a decision. The keyword is read back from the field when the result arrives, so it can be empty if the user has cleared the field by then. In that case there is nothing to color, and I return without setting a span. A translation might also leave the placeholder out, in which case the marker is not found. The message then appears uncolored, which is better than coloring an arbitrary part of it. If a translation quoted the keyword twice, only the first occurrence would be colored, and I accept that.

The visible difference is deliberate: any fixed text after the keyword, such as a closing quotation mark, loses the highlight color it has today. The message text, the color resource and the span flag stay as they are, and so do the visibility changes. The position logic goes into a private function next to `onEvent`, so the event method still reads as a sequence of view updates. The header comment should also say that only the keyword is colored.

A test should pin down the span's start and end for a wording with text after the keyword, for a message shorter than eight characters, and for a keyword that also occurs in the fixed text. It should also check that an empty keyword, and a wording without a placeholder, give a message with no color span, and that the message view still becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the user search screen when a search result event arrives on the main thread. If the user
  * has a non-empty uid, the screen shows that user's avatar, name and uid and stores the user on
- * the result layout. Otherwise it shows a no-result message that quotes the typed keyword. In both
- * cases the search button is hidden until the text watcher shows it again on the next edit.
+ * the result layout. Otherwise it shows a no-result message that quotes the typed keyword, with
+ * only the keyword colored, wherever the translation places it. In both cases the search button
+ * is hidden until the text watcher shows it again on the next edit.
  */
 package com.valrolor.sign.feature.friend.activity
 
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Stands in for the keyword when looking up its position in the no-result message. This is the
+// object replacement character, which does not occur in translated text.
+private const val KEYWORD_MARKER = "\uFFFC"
+
 class UserSearchResultHandler(val activity: UmoUserSearchAct) : SimpleEventHandler() {
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -50,14 +55,7 @@
                 val keyword = findViewById<EditText>(R.id.search_edit_text).text.toString().trim()
                 val message = SpannableString(ResourceUtil.getFormattedString(R.string.search_result_id_message, keyword))
                 ReportLogger.logWarning(StringDecoder.decode("", ""), ReportLogger.DEFAULT_TYPE, 92)
-                // Colors from index 8 to the end of the message, so a 20-character message has
-                // indices 8 through 19 colored.
-                message.setSpan(
-                    ForegroundColorSpan(ResourceUtil.getColor(R.color.search_keyword)),
-                    8,
-                    message.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                highlightKeyword(message, keyword)
                 findViewById<TextView>(R.id.search_no_result_message).text = message
             }
 
@@ -66,4 +64,25 @@
             findViewById<TextView>(R.id.search_no_result_message).setVisibility(if (isResultFound) View.GONE else View.VISIBLE)
         }
     }
+
+    /**
+     * Colors the part of the no-result [message] that quotes the [keyword]. The position comes
+     * from the string resource, because each translation may put the keyword in another place.
+     */
+    private fun highlightKeyword(message: Spannable, keyword: String) {
+        // Searching the message for the keyword itself is not reliable, since a short keyword
+        // may also occur in the fixed text before it.
+        val template = ResourceUtil.getFormattedString(R.string.search_result_id_message, KEYWORD_MARKER)
+        val start = template.indexOf(KEYWORD_MARKER)
+        // Nothing to color if the field is empty by now or the translation omits the keyword.
+        if (start < 0 || keyword.isEmpty()) {
+            return
+        }
+        message.setSpan(
+            ForegroundColorSpan(ResourceUtil.getColor(R.color.search_keyword)),
+            start,
+            start + keyword.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
